When the Boolean that drives the single video feed turns false, the feed is emptied and its loading state goes back to FeedLoading. A brief off and on therefore throws away a list that was already loaded, and the user faces an empty loading feed until the refresh delivers again. Whoever builds the feed variant should be able to choose that its items and loading state stay as they are while the value is false. True should still refresh. The choice must be opt-in: existing construction keeps clearing, and the ProgressTracker variant behaves as before.

The feed variant of this lambda has one fixed answer to each value. With true it calls refresh on the SingleVideoFeedViewModel. With false it sets items to EmptyList and loadingState to FeedLoading. Nothing on the instance lets the builder ask for anything else: the existing constructor takes the target, the continuation and the kind, and the kind only says which target type is in play.

That is reasonable when false means the feed is really gone. It is wasteful when false is a short interruption. The list is dropped the moment the value arrives, and the next true can only start a refresh, so whatever was on screen has to be obtained again. Whether a given source of the Boolean flickers like that depends on the caller, so I want the caller to decide and the current behaviour to remain the default.

The smallest honest form of the option is a boolean fixed at construction, which I call keepItemsWhenDisabled. I considered a third kind instead. The field comment says that 0 means a ProgressTracker and any other value means a feed, so a 2 would fit the letter of it, but create rebuilds the feed copy with a literal 1 and would quietly turn a 2 back into the clearing variant. A kind that mixes the target type with a policy is also harder to read than two separate fields.

I also thought about a grace period, clearing only after the value has been false for a while. That would need the body to wait, and the class comment states that neither body suspends and that each call finishes before returning. Giving that up for this option would be a much larger promise to change, so I leave timing out entirely.

For the way in, I add a second constructor that takes a SingleVideoFeedViewModel, a Continuation and a boolean. It sets kind to 1 itself, so nobody can ask a ProgressTracker to keep items, and no argument check is needed for that meaningless pairing. The overloads cannot be confused, because the third argument is an int in one and a boolean in the other, and Java converts neither into the other. The existing constructor keeps its signature and sets the new field to false.

The part that is easy to miss is create. The class comment says that invoke builds a fresh copy through create and runs that copy's body, so the instance the caller configured is not the one that does the work. If only the constructor and the body knew about the option, every copy would fall back to false and the feed would still be cleared. The default branch of create therefore has to pass the flag on. Using the new constructor there gives the copy kind 1, exactly as the literal does today, and enabled is still assigned on the following line.

In the body only the false condition changes: the two setValue calls run when z is false and the flag is not set. Take a feed holding three videos in some loaded state, and send it false. Today items becomes EmptyList and loadingState becomes FeedLoading. Built through the existing constructor, it gives the same result afterwards. Built with the flag true, the three videos and the loaded state are still there when the body returns Unit. Send true next and refresh is called once in every case, because the true branch does not look at the flag.

I keep loadingState together with items on purpose. Setting FeedLoading over a list that is still present would probably make the screen show a loading state on top of good content, which is what the option is meant to avoid. The cost is that a feed which gets false before anything has loaded stays in whatever state the view model started with instead of being put into FeedLoading. For an opt-in that promises to change nothing on false I find that consistent, and the field comment says plainly that both values are left alone.

Two things depend on the view model and still have to be checked by whoever opts in. If refresh empties the list itself before loading, the kept items will vanish on the next true, and the benefit shrinks to the disabled period. A refresh already running when false arrives probably also carries on and may deliver into the kept list. With the flag off neither question is new.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route shows the flag surviving the copy. I would pin four cases: false with the flag set leaves items and loadingState untouched, false through the int constructor still clears both, true refreshes once with either setting, and the ProgressTracker variant still stops on false. The comments that describe false as always clearing have to be corrected alongside, as does the one that speaks of a single constructor.

@@ -2,9 +2,10 @@
  * A suspend lambda that receives a Boolean and reacts to it in one of two ways, chosen by kind.
  * invoke builds a fresh copy through create, which stores the Boolean in enabled, then runs that
  * copy's body at once with Unit. Kind 0 stops the ProgressTracker when the value is false. Kind 1
- * refreshes the SingleVideoFeedViewModel when the value is true; when it is false, it clears the
- * items to an empty list and sets the loading state to FeedLoading. Neither body suspends, so each
- * call finishes before returning.
+ * refreshes the SingleVideoFeedViewModel when the value is true; when it is false, it normally
+ * clears the items to an empty list and sets the loading state to FeedLoading. A kind 1 instance
+ * built with keepItemsWhenDisabled leaves both as they are on false, so a short interruption does
+ * not throw away a loaded feed. Neither body suspends, so each call finishes before returning.
  */
 package app.ui.content2;
 
@@ -26,7 +27,13 @@
     public final int kind;
     public final Object target;
     /**
-     * Set only on copies made by create, never on the instance built by the constructor;
+     * Only read for the feed variant. When true, a false value leaves the items and the loading
+     * state of the feed alone; when false, a false value clears the items and goes back to
+     * FeedLoading. A true value refreshes the feed either way.
+     */
+    public final boolean keepItemsWhenDisabled;
+    /**
+     * Set only on copies made by create, never on an instance that a caller constructs;
      * invokeSuspend reads it.
      */
     public boolean enabled;
@@ -35,6 +42,22 @@
         super(2, continuation);
         this.kind = i;
         this.target = obj;
+        this.keepItemsWhenDisabled = false;
+    }
+
+    /**
+     * Builds the feed variant (kind 1) and lets the caller choose what a false value does to it.
+     *
+     * @param singleVideoFeedViewModel the feed that a true value refreshes
+     * @param continuation passed on to SuspendLambda
+     * @param keepItemsWhenDisabled true to keep the items and the loading state on a false value,
+     *     false to clear them as the other constructor does
+     */
+    public FlowCollectCoroutine(SingleVideoFeedViewModel singleVideoFeedViewModel, Continuation continuation, boolean keepItemsWhenDisabled) {
+        super(2, continuation);
+        this.kind = 1;
+        this.target = singleVideoFeedViewModel;
+        this.keepItemsWhenDisabled = keepItemsWhenDisabled;
     }
 
     @Override // qj.SuspendLambda
@@ -45,7 +68,8 @@
                 flowCollectCoroutine.enabled = ((Boolean) obj).booleanValue();
                 return flowCollectCoroutine;
             default:
-                FlowCollectCoroutine flowCollectCoroutine2 = new FlowCollectCoroutine((SingleVideoFeedViewModel) this.target, continuation, 1);
+                // The copy runs the body, so it has to carry the caller's choice along.
+                FlowCollectCoroutine flowCollectCoroutine2 = new FlowCollectCoroutine((SingleVideoFeedViewModel) this.target, continuation, this.keepItemsWhenDisabled);
                 flowCollectCoroutine2.enabled = ((Boolean) obj).booleanValue();
                 return flowCollectCoroutine2;
         }
@@ -89,11 +113,12 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpers.throwOnFailure(obj);
                 // Example: true calls refresh only, while false skips refresh and sets items to
-                // EmptyList and loading to FeedLoading.
+                // EmptyList and loading to FeedLoading. With keepItemsWhenDisabled, false changes
+                // nothing, and the next true refreshes the feed that was kept.
                 if (z) {
                     singleVideoFeedViewModel.refresh();
                 }
-                if (!z) {
+                if (!z && !this.keepItemsWhenDisabled) {
                     singleVideoFeedViewModel.items.setValue(null, EmptyList.INSTANCE);
                     singleVideoFeedViewModel.loadingState.setValue(null, FeedLoading.INSTANCE);
                 }
